The spin switch moves its value only once per mouse press. Holding the button down does nothing more, so getting from 0 to 100 with a step of 5 takes twenty separate clicks. That is awkward for a control whose whole job is nudging a number.

I'd like holding the button to keep stepping in the same direction after a short pause, then at a steady rate. It should stop on release or when the value can no longer move. This should be opt-in, with adjustable timing, so existing designs and saved beans behave exactly as they do today.

Today a press sets pressed, moves currentValue once by increaseStep or decreaseStep through setIntValue (which clamps into minValue..maxValue), repaints and fires a change event. Release clears pressed and repaints. Nothing happens between the two events. The control draws onImage for as long as the mouse is held, which suggests "something is happening", but the value is frozen after the first step. For a spin button that is the main gap: the usual expectation is auto-repeat while held.

The feature needs three pieces of state. The first is a switch that turns it on. The second is the pause before the first repeat. The third is the period between later repeats. I make them public fields like the existing ones (autoRepeat, repeatDelay, repeatInterval), with getter/setter pairs in the same style as getIsIncrease/setIsIncrease, so the bean machinery can pick them up. autoRepeat defaults to false in the constructor. Every existing press/release sequence therefore yields exactly one step and one change event, as now. A caller that does setSpinProperty("+5") and presses once still lands on 5. The defaults for the timings are 400 ms before the first repeat and 80 ms between repeats, which feel like a normal spin control.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. The swing timer fires on the event dispatch thread, which is the same thread that delivers mousePressed and mouseReleased. A tick therefore cannot interleave with a release, and repaint and fireHdChangeEvent get called from the same thread as they are today. A background thread would need locking around currentValue and would fire change events from a foreign thread, which listeners in the IDE are probably not written for. The timer is held in a private transient field and created lazily on the first repeat. The class carries a fixed serialVersionUID, so it is serialized, and a live timer has no business in a saved bean. The listener is an anonymous ActionListener that just calls a private repeat method. I deliberately do not make the class itself implement ActionListener, because that would change its public type for no reason.

The step logic currently lives inline in mousePressed. I pull it into a private stepOnce method that applies the directional step and reports whether currentValue actually changed. mousePressed uses it and keeps its current behaviour: it repaints and fires the change event even when the value is already at a bound. Nothing observable about a single press changes. The repeat tick uses the same method but stops the timer as soon as a step no longer moves the value. Without that, holding the button at maxValue would fire an unchanged-value event every 80 ms forever. The same check covers the freshly constructed case where both steps are 0: the press sees no movement and never arms the timer. The press itself also starts the repeat only when its own step moved the value, so pressing at a bound never arms the timer at all.

Reading increasing and the two steps fresh on every tick is intentional. If something calls setIsIncrease or setSpinProperty while the button is held, the next tick follows the new direction. That is consistent with how the press already reads those fields at the moment it happens.

Stopping has several triggers. mouseReleased stops the timer before repainting. setAutoRepeat(false) stops a running repeat immediately. The tick itself checks pressed and stops if it is false. That is a belt-and-braces check, since release on the dispatch thread already stops the timer first. The remaining hole is removal: if the component is taken out of its container while held, no release will ever arrive. In that case the timer would keep stepping a detached component and pressed would stay true, so it would repaint with onImage when added back. Overriding removeNotify from Component covers that. I call super.removeNotify() first, then stop the timer and clear pressed.

I considered overriding mouseExited to stop the repeat when the pointer leaves the button. I leave it alone. The tooltip behaviour in ImageTipSwitch probably relies on the enter/exit handlers, and AWT delivers the release to the component that received the press anyway, so release already ends the repeat reliably.

Validation follows the file's habit of throwing java.lang.Error for bad bean input. setRepeatDelay rejects negatives; 0 is allowed and simply means "repeat at once". setRepeatInterval rejects anything below 1, because a zero-period swing timer would fire continuously and flood the event queue.

Older serialized beans deserialize with autoRepeat false and both timings 0, because the new fields were absent when they were written. The start method guards against that by refusing to start when repeatInterval is below 1. Even if such a bean later gets autoRepeat switched on without an interval being set, it degrades to single steps instead of spinning out of control.

The timer picks up the current delay and interval each time a repeat starts: restart with setInitialDelay and setDelay. Changing the timings while idle therefore takes effect on the next press without any bookkeeping in the setters. A change in the middle of a hold applies from the next press, which I document on the setters.

An example under the current lines: currentValue 0, increaseStep 5, maxValue 100, mouse held for one second. The result is 5, with one change event. With autoRepeat on and the default timings, the press gives 5. Ticks then arrive at about 400 ms and every 80 ms after that: 400, 480 and so on up to 960. That is eight ticks, so the value is about 45 on release, with one event per step. A second example: currentValue 98 and step 5. The press clamps to 100 and fires as today, the first tick finds no movement, and the timer stops without firing anything further.

The class comment at the top says release "only clears pressed and repaints", which stops being true, so I rewrite that sentence to describe the repeat. The mousePressed comment gets a line about the repeat. The constructor comment gains a note that auto-repeat starts off. Elsewhere, the bean info class probably lists properties explicitly, and the property editor has a special case for this class. Both still need checking to see whether the three new properties should be exposed there. That is outside this class's own job, though, and nothing in them breaks.

Tests should pin down several things. A press and release with autoRepeat off yields exactly one step and one event. The setters reject a negative delay and an interval of 0. setAutoRepeat(false) during a hold stops stepping. A held press at a bound fires only the press event. Driving the timer in a test is easiest by calling the press handler and then waiting past the initial delay on the dispatch thread. Asserting that the value grew while staying within maxValue avoids depending on exact tick counts.

@@ -1,8 +1,11 @@
 /*
  * Spin button that shows onImage while the mouse is held and offImage otherwise, centered in the
  * component. Each press moves currentValue up by increaseStep or down by decreaseStep, chosen by
- * increasing, clamps it to minValue..maxValue, repaints and fires a change event; release only
- * clears pressed and repaints. setSpinProperty sets both direction and step from a signed string.
+ * increasing, clamps it to minValue..maxValue, repaints and fires a change event. When autoRepeat
+ * is on, holding the mouse keeps stepping: once after repeatDelay milliseconds and then every
+ * repeatInterval milliseconds, until release or until a step no longer moves the value. Release
+ * clears pressed, stops the repeat and repaints. setSpinProperty sets both direction and step from
+ * a signed string.
  * The step setter and getter act on whichever step matches the current direction, so the direction
  * must be set first.
  */
@@ -10,7 +13,11 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class ImageSpinSwitch
     extends ImageTipSwitch
@@ -19,6 +26,14 @@
   public int increaseStep, decreaseStep, currentValue, maxValue, minValue;
   public boolean increasing, pressed;
   public String spinProperty = "";
+  /**
+   * Auto repeat while the mouse is held. Off by default, so a press steps exactly once. Both
+   * timings are in milliseconds.
+   */
+  public boolean autoRepeat;
+  public int repeatDelay, repeatInterval;
+  // Created on the first repeat and never serialized.
+  private transient Timer repeatTimer;
 
   /**
    * Each bound is checked against the other, so order matters when moving the range: to go from
@@ -77,19 +92,74 @@
 
   public void mouseReleased(MouseEvent e) {
     pressed = false;
+    stopRepeat();
     repaint();
   }
 
   /**
-   * Example: currentValue 98, increaseStep 5, maxValue 100 gives 100, not 103.
+   * Example: currentValue 98, increaseStep 5, maxValue 100 gives 100, not 103. The press always
+   * fires a change event; with autoRepeat on, it also starts repeating if the step moved the value.
    */
   public void mousePressed(MouseEvent e) {
     pressed = true;
+    boolean moved = stepOnce();
+    repaint();
+    fireHdChangeEvent();
+    if (moved == true) {
+      startRepeat();
+    }
+  }
+
+  /**
+   * Applies one step in the current direction and tells whether currentValue changed.
+   */
+  private boolean stepOnce() {
+    int before = currentValue;
     if (increasing == true) {
       setIntValue(currentValue + increaseStep);
     }
     else {
       setIntValue(currentValue - decreaseStep);
+    }
+    return currentValue != before;
+  }
+
+  private void startRepeat() {
+    if (autoRepeat == false || repeatInterval < 1) {
+      return;
+    }
+    if (repeatTimer == null) {
+      repeatTimer = new Timer(repeatInterval, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          repeatStep();
+        }
+      });
+      repeatTimer.setRepeats(true);
+    }
+    else {
+      repeatTimer.setDelay(repeatInterval);
+    }
+    repeatTimer.setInitialDelay(repeatDelay);
+    repeatTimer.restart();
+  }
+
+  private void stopRepeat() {
+    if (repeatTimer != null) {
+      repeatTimer.stop();
+    }
+  }
+
+  /**
+   * One timer tick. Stops at a bound (or with a step of 0) instead of firing unchanged values.
+   */
+  private void repeatStep() {
+    if (pressed == false) {
+      stopRepeat();
+      return;
+    }
+    if (stepOnce() == false) {
+      stopRepeat();
+      return;
     }
     repaint();
     fireHdChangeEvent();
@@ -142,6 +212,15 @@
   }
 
   /**
+   * A removed component never sees the release, so the repeat ends here too.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    stopRepeat();
+    pressed = false;
+  }
+
+  /**
    * A step wider than the range is rejected; with range 0..100, a step of 150 throws.
    */
   public void setStepSize(int val) {
@@ -171,6 +250,48 @@
 
   public boolean getIsIncrease() {
     return increasing;
+  }
+
+  /**
+   * Turning auto repeat off also stops a repeat that is running.
+   */
+  public void setAutoRepeat(boolean val) {
+    autoRepeat = val;
+    if (val == false) {
+      stopRepeat();
+    }
+  }
+
+  public boolean getAutoRepeat() {
+    return autoRepeat;
+  }
+
+  /**
+   * Pause before the first repeat; 0 repeats at once. Applies from the next press.
+   */
+  public void setRepeatDelay(int val) {
+    if (val < 0) {
+      throw new java.lang.Error();
+    }
+    repeatDelay = val;
+  }
+
+  public int getRepeatDelay() {
+    return repeatDelay;
+  }
+
+  /**
+   * Period between repeats, at least 1. Applies from the next press.
+   */
+  public void setRepeatInterval(int val) {
+    if (val < 1) {
+      throw new java.lang.Error();
+    }
+    repeatInterval = val;
+  }
+
+  public int getRepeatInterval() {
+    return repeatInterval;
   }
 
   public void setSpinProperty(String val) {
@@ -205,7 +326,8 @@
   }
 
   /**
-   * Both steps start at 0, so presses leave the value unchanged until a step is set.
+   * Both steps start at 0, so presses leave the value unchanged until a step is set. Auto repeat
+   * starts off, with a 400 ms delay and an 80 ms interval ready for when it is turned on.
    */
   public ImageSpinSwitch() {
     increasing = true;
@@ -215,6 +337,9 @@
     minValue = 0;
     decreaseStep = 0;
     increaseStep = 0;
+    autoRepeat = false;
+    repeatDelay = 400;
+    repeatInterval = 80;
     setName("ImageSpinSwitch");
   }
 }
